The builder always starts with a ten-element array and grows by half each time it fills. A caller who knows roughly how many values are coming cannot size the first array for it. Filling it with a few thousand values therefore leaves a long trail of small chunks to walk and copy at build time. Callers should be able to state an expected size up front. The no-argument behaviour must stay unchanged.

Today `add` creates the first array with `Clasz.booleans.newArray(10)` the first time it runs. When that array is full, it is parked in `chunks` and a new one is started at `Math.min(ar.length * 3 / 2, 1 << 19)`, which gives 15, 22, 33 and so on. That growth suits unknown sizes, but it ignores anything the caller knows. Take 100 values with the default: they fill arrays of 10, 15, 22 and 33, which are parked as four chunks totalling 80, and the last 20 sit in an array of 49. `build` then sums four chunk lengths and copies five pieces. A caller who knew "about 100" could have had one array of 100, and `build` would then take its no-chunk path and copy just the filled prefix.

I want a constructor that takes the expected number of elements and uses it as the size of that first array. The no-argument constructor delegates with 10, so `Clasz.booleans.newArrayBuilder()` and the existing test get exactly what they get now. The value lives in a final field, and `add` reads it in place of the literal. I considered allocating the array eagerly in the constructor instead. That would change the current lazy behaviour, in which `build` returns the shared empty array while `array` is still null. Keeping allocation inside `add` leaves that path alone. `clear` keeps `chunks[0]` or the current array for reuse, which is the first-sized array, so reuse after a clear keeps the requested size with no extra work.

The growth formula sets the edge cases. A capacity of 0 would make `pos == ar.length` true on the very first add. The builder would park an empty chunk, allocate another zero-length array and then fail on `ar[pos++]`. A capacity of 1 grows to `1 * 3 / 2`, which is 1, so every later element would land in its own one-element chunk. A very large value would overflow `ar.length * 3 / 2` into a negative size on the first growth. Rejecting these would turn a natural "expect 0 elements" into an exception. I clamp instead: at least 2, since 2 grows to 3 and keeps growing, and at most `1 << 19`, the same cap every later array already has. The javadoc states the clamp so callers are not surprised. The comment in `add` that says growth starts from 10 has to say that 10 is now only the default.

Nothing else moves. `build` already handles any array length through `pos` and the parked chunk lengths, because chunks are only parked when completely full. The size of the first chunk does not matter to its summing loop.

A test should pin down several cases. Building with capacity 100 after adding 100 values gives the same array as the default builder after the same adds. Capacities 0 and 1 accept and return several hundred values correctly. A capacity above `1 << 19` still builds correctly once a second array is needed. `clear` followed by new adds yields only the new values.

@@ -30,9 +30,25 @@
     private int chunkCount = 0;
 
     /**
+     * Length of the first array allocated by add.
+     */
+    private final int initialCapacity;
+
+    /**
      * Creates a BooleanArrayBuilder.
      */
     public BooleanArrayBuilder() {
+        this(10);
+    }
+
+    /**
+     * Creates a BooleanArrayBuilder whose first array holds the expected number of elements.
+     * The value is kept between 2 and 1 << 19 (524288), the largest length a grown array reaches,
+     * so that growth always makes progress and cannot overflow.
+     * @param initialCapacity the expected number of elements.
+     */
+    public BooleanArrayBuilder(final int initialCapacity) {
+        this.initialCapacity = Math.max(2, Math.min(initialCapacity, 1 << 19));
     }
 
     /**
@@ -56,14 +72,14 @@
      */
     public void add(final boolean boolean1) {
         boolean[] ar = array;
-        if (ar == null) array = ar = Clasz.booleans.newArray(10);
+        if (ar == null) array = ar = Clasz.booleans.newArray(initialCapacity);
         // When the current array is full, it is parked as a chunk and a fresh one is started.
         // Filled elements are therefore never copied before build.
         if (pos == ar.length) {
             chunks = Clasz.booleanArrays.ensureCapacity(chunks, chunkCount + 1);
             chunks[chunkCount++] = ar;
             // Each new array is 1.5 times the previous one, capped at 1 << 19 (524288) elements.
-            // Starting from 10, the sizes are 15, 22, 33, and so on.
+            // Starting from the default initial capacity of 10, the sizes are 15, 22, 33, and so on.
             array = ar = Clasz.booleans.newArray(Math.min(ar.length * 3 / 2, 1 << 19));
             pos = 0;
         }
